The live home screen asks the server for its banner data once, when the screen is set up. If that request fails, the loading dialog closes and nothing else happens: the banner area stays empty, and leaving the tab and returning, or refreshing the screen, does not bring it back. A short network drop should not cost the user the banner for the rest of the session. Please make the screen recover when the user returns to it or refreshes it, without duplicate requests and without reloading a banner that has already arrived.

The banner depends on a single request. initData shows the loading dialog and calls mPresenter.getData(ApiConfig.LIVE_HOME), and the answer comes back through onResponse, where an accepted code leads to setData. Nothing else here starts that request again. The refresh override only calls super.refresh(), so whether a refresh reaches LIVE_HOME at all depends on the parent class, and this class does nothing of its own about it.

The failure path is where things go wrong. onError receives beanId and the Throwable, hides the loading dialog and returns. It does not look at which request failed and it leaves no trace. After that, the fragment cannot tell a banner that is still on its way from one that arrived or one that will never come, so no later moment can decide to ask again. The missing piece is memory of how the last LIVE_HOME request ended.

A boolean would be the smallest memory, but the outcomes are not just good and bad. A request can be unsent, under way, filled, failed without an answer, or answered with a code that UtilWant.interCodeAndMsg turns down. The last two deserve different treatment, so I keep one int, homeState, with named constants in the same style as LIVE_YES and LIVE_NO. One field with five values cannot contradict itself the way several booleans can.

The difference between failed and refused matters for automatic retries. interCodeAndMsg gets a context as well as the code and message, so it probably shows something to the user, and for some codes it may open another screen. If a refusal were retried on every return, closing such a screen would resume this one, send the request, get refused and open the screen again. The user could be trapped in that circle. Returning therefore retries only HOME_FAILED.

A refresh is different because it is a deliberate act. It cannot loop by itself, so there I accept both HOME_FAILED and HOME_REFUSED. I put the check after super.refresh() on purpose. I still have to check what the parent does in that call, but if it already goes through initData, homeState is HOME_LOADING by the time my condition runs and no second request goes out. If it does not, my condition sends the one that is needed.

For the moment of return, the platform offers two callbacks and I need both. onResume covers coming back from another activity or from the background. Switching tabs in the home activity, which creates this fragment itself, probably happens by hiding and showing, and that does not resume anything; onHiddenChanged reports it instead. If the activity replaces fragments rather than hiding them, the view is set up again and initData most likely runs anyway.

The two callbacks must not step on each other. A hidden fragment is still resumed with its activity, so onResume checks isHidden() and leaves a hidden screen alone; otherwise the loading dialog would appear over some other tab. onHiddenChanged acts only when hidden is false and the fragment is resumed, because a fragment shown before that point gets its onResume shortly after. Even if both did fire, the first would move the state to HOME_LOADING and the second would find nothing to do.

I considered retrying straight from onError. It looks simpler, but with no connection it would fail, retry and fail again in a tight circle, flashing the dialog each time, and a delay or a retry limit would be new policy to invent. Tying the retry to the user's return gives at most one request per visit and picks a moment when the connection has a fair chance of being back.

Take the plain failure first. The screen opens offline, and onError arrives with beanId equal to ApiConfig.LIVE_HOME. Under the present lines the dialog closes, and returning to the tab ten times sends nothing. With the new lines homeState goes from HOME_LOADING (1) to HOME_FAILED (3). The next return calls initData, which sets it back to 1 and sends one request. An accepted answer then fills the banner and sets HOME_FILLED (2), and later returns send nothing.

Now take a refused answer. Today interCodeAndMsg returns false, setData is skipped and the banner stays empty, with no way back from this class. With the new lines the state becomes HOME_REFUSED (4). Returning to the tab still sends nothing, which matches today, while a refresh sends LIVE_HOME once more. One consequence I accept is that a user who was refused and then logs in elsewhere needs a refresh to get the banner.

The beanId check in onError is essential. Banner taps use a separate request, DY_LIVE_HOME_CLICK, and its failures presumably land in the same method. Without the check, a failed tap on a perfectly good banner would set HOME_FAILED, and the next return would reload a banner that is already there. onResponse needs no such check because the state is only touched inside the LIVE_HOME case.

Order matters in two spots. initData sets HOME_LOADING before calling getData, so that an outcome delivered immediately is not overwritten by a late assignment. In onResponse I set HOME_FILLED after setData, so the state says filled only once the banner has really been built. A failure that arrives while the screen is hidden or paused simply waits in homeState until the user is back. The field is not saved with the instance, which is right, since a fresh fragment starts its own request.

What callers notice is limited. After a failure, coming back shows the loading dialog again while the request runs, because I reuse initData rather than a silent variant; the user sees the same thing as on first entry. The first load, an accepted answer and the dialog handling in onError keep their behaviour. No new text is shown on a failure, since the presenter or the parent may already report it and a second message would be noise.

A test should drive the outcomes through onError and onResponse and count the LIVE_HOME requests. I would pin down that a failure followed by a resume sends exactly one, that a resume while loading or after a filled banner sends none, and that a hidden fragment sends none until it is shown. Two more cases protect the distinctions: a refused answer is retried by refresh but not by a resume, and a failure with beanId DY_LIVE_HOME_CLICK changes nothing.

@@ -6,6 +6,8 @@
  * it to an activity, an in-app page, an external link or a WeChat mini program. Tab taps and page
  * swipes both go through initTable, so the pager and the tab styling stay in step. The search,
  * banner and routing paths each check UtilWant.isNotLogin first and open BBLoginActivity instead.
+ * homeState remembers how the last LIVE_HOME request ended. A failed request is sent again when
+ * the user comes back to this screen or refreshes it, a refused one only on refresh.
  */
 package com.renralix.taobamboo.business.dyLive.ui;
 
@@ -75,6 +77,21 @@
     public static final int LIVE_YES = 0;
     public static final int LIVE_NO = 1;
 
+    /**
+     * Values of homeState. HOME_FAILED means that the LIVE_HOME request ended in onError, while
+     * HOME_REFUSED means that an answer came but UtilWant.interCodeAndMsg turned its code down.
+     */
+    private static final int HOME_IDLE = 0;
+    private static final int HOME_LOADING = 1;
+    private static final int HOME_FILLED = 2;
+    private static final int HOME_FAILED = 3;
+    private static final int HOME_REFUSED = 4;
+
+    /**
+     * How the last LIVE_HOME request stands; decides whether the banner has to be requested again.
+     */
+    private int homeState = HOME_IDLE;
+
     @Override
     public void initView() {
         // rl_select is handled by onClick below, which opens either login or live search.
@@ -202,6 +219,9 @@
     public void initData() {
         //初始化
         showLoadingDialog();
+        // Set before the request goes out, so that its outcome is never overwritten and another
+        // trigger in the meantime sends nothing.
+        homeState = HOME_LOADING;
         // The loading dialog shown above is hidden in onResponse or onError, whichever arrives.
         mPresenter.getData(ApiConfig.LIVE_HOME);
     }
@@ -211,8 +231,41 @@
     @Override
     public void refresh() {
         super.refresh();
-
-
+        // A refresh is the user's own wish, so a refused answer is worth another try as well. If
+        // the call above already started the request, homeState is HOME_LOADING and nothing is sent.
+        if (homeState == HOME_FAILED || homeState == HOME_REFUSED) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It waits for onHiddenChanged,
+        // so that the loading dialog does not appear over another tab.
+        if (!isHidden()) {
+            retryFailedHome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before being resumed: onResume follows and does the work.
+        if (!hidden && isResumed()) {
+            retryFailedHome();
+        }
+    }
+
+    /**
+     * Requests the banner again if the last request failed. HOME_REFUSED is left out on purpose:
+     * if the refusal opened another screen, closing that screen would resume this one and lead
+     * straight to the next refusal.
+     */
+    private void retryFailedHome() {
+        if (homeState == HOME_FAILED) {
+            initData();
+        }
     }
 
 
@@ -228,7 +281,11 @@
     @Override
     public void onError(int beanId, Throwable tr) {
         hideLoadingDialog();
-
+        // Only the banner request counts here. A failed banner tap must not reload a banner that
+        // is already shown.
+        if (beanId == ApiConfig.LIVE_HOME) {
+            homeState = HOME_FAILED;
+        }
     }
 
     @Override
@@ -267,6 +324,11 @@
                 if (UtilWant.interCodeAndMsg(getContext(), bannerEntity.getCode(), bannerEntity.getMsg())) {
                     // setData rebuilds the whole banner from this info.
                     setData(bannerEntity.getInfo());
+                    // Set last, so that the state says filled only once the banner is built.
+                    homeState = HOME_FILLED;
+                } else {
+                    // The server did answer, so only a refresh asks again.
+                    homeState = HOME_REFUSED;
                 }
 
                 break;
